Recording a payment never says which receivable accounts it settles. The payment row is written, but no link to the client's accounts is created, and those accounts are never marked paid. A client's payment listing depends on exactly those links, and so does a reversal. A payment should be recordable together with the accounts it settles. The account codes should be validated first, and only accounts that exist and are still open should be accepted. The accounts should be marked paid. A reversal should leave no dangling links behind.

Today `registrarRecebimento` converts the two amounts with `ConverteValores.changeValUserDb` and resolves the payment form through `FormaPagamento.localizarFormaPagamento`. It checks the date, takes a new code from `Gerente.mostrarProximoCodigo("recebimento")` and inserts one row into `recebimento`. That is all it writes. Its own Javadoc says it "registra o recebimento da(s) conta(s)", yet no account is passed in and none is touched.

The rest of the class assumes links exist. `mostrarRecebimento` keeps a payment only when its code appears in `recebimento_conta_receber` joined to `conta_receber` for the given client. `estornarRecebimento` sets `npago = 0` on every account found through that same link table. A payment recorded by this class alone is therefore invisible in a client's listing. Reversing it changes no account. The link table is probably filled elsewhere today, but nothing in this class does it, so the model that owns payments cannot record a complete one.

I want a second `registrarRecebimento` that takes the same five arguments plus an array of account codes as strings. It validates the codes, records the payment through the existing method, and then links each account and marks it paid. I keep the five-argument method exactly as it is. Current callers pass five arguments and expect "5" for a valid call and an empty string for a bad date. Reusing that method also keeps all the amount, form and date checks in one place.

Validation comes first and writes nothing. A private helper parses the strings with `Long.valueOf(trim())`. It rejects a null or empty array, any null entry and anything that is not a number, and drops duplicates while keeping order through a `LinkedHashSet`. For example, `{"3", " 3", "7"}` becomes 3 and 7, so the same account is not linked twice. `{"x"}` produces the message "Verifique as contas informadas!" and an empty string, before any row exists.

Next I check each account with a small query through `Gerente.selecionaSQL`. It selects `ncodigo` from `conta_receber` where `npago = 0` and the code matches. I treat `npago = 0` as "open" because that is the value `estornarRecebimento` writes when it reopens accounts, and I use 1 for paid. An account that does not exist or is already paid stops the call with a message naming it. Settling an account twice would double-count it, and the reversal would reopen it as if the second payment had been the only one. A null result set or a `SQLException` counts as "not open", and the result set is closed in a `finally`.

Only then does the new method call the five-argument version. If that returns an empty string, the amounts, form or date were wrong and that method has already shown its message when it has one. I just return the empty string.

For each account, the method inserts into `recebimento_conta_receber` with explicit column names `nrecebimento` and `nconta_receber`. I name the columns so the statement does not depend on the table's column order. These are the only two columns of that table the class ever references. If the insert works, the method updates `conta_receber` setting `npago = 1` for that code.

A failure halfway leaves a payment that settles only some of its accounts. The class uses no transaction API on `Gerente`, so I undo with what it already has. I call `estornarRecebimento` on the new code, which reopens every account linked so far. They were all open before, so nothing wrongly becomes unpaid. I then show a message naming the account that failed and return an empty string. The insert succeeding while the update fails is covered the same way: that account is linked, so the reversal finds it and sets `npago = 0`, which it already was.

That relies on the reversal cleaning up fully, and today it does not. `estornarRecebimento` updates the accounts and deletes the `recebimento` row, but leaves the link rows pointing at a code that no longer exists. I add a delete from `recebimento_conta_receber` for that `nrecebimento`. It sits after the update, which still needs the links to find the accounts, and before the payment row is deleted. If a foreign key protects the link table, that order is also the one the database needs. Like the other two statements, its result is not checked, so `estornarRecebimento(" 1 ")` still returns true and `"x"` still returns false.

I considered changing the existing five-argument method to require accounts. That would break every present call and the tests that expect "5" from it. A plain overload keeps the old behaviour for code that links accounts on its own and gives new code a one-call path. I also considered building one large SQL statement for all accounts. Per-account statements give me the failing code for the message and keep the style of the surrounding `StringBuilder` SQL.

The edge cases produce different results. An empty array is rejected, because a "payment of accounts" with none is exactly today's gap. An array with only duplicates of one valid open account links it once. Codes are numbers by the time they reach SQL, so no quoting is needed. `hora` still goes through `literalTexto` inside the reused method.

The comments have to follow. The class header describes `registrarRecebimento` as only inserting a row and `estornarRecebimento` as only reopening accounts and deleting the payment. Both become false, so I rewrite them to mention the linking overload and the cleanup of links. The old method's Javadoc now says it records the payment without linking accounts. I add `SQLException`, `LinkedHashSet` and `Set` to the imports.

A test should pin down several things. Registering with `{"2"}` for an open account returns the next code. After that, `conta_receber` 2 has `npago = 1` and `mostrarRecebimento` for its client lists the new payment. A second registration with `{"2"}` returns an empty string and creates no `recebimento` row. `{"x"}` and an empty array return empty strings without consuming data. Reversing the new payment sets account 2 back to `npago = 0` and leaves no row in `recebimento_conta_receber` with that code. The existing assertions on the five-argument method and on `estornarRecebimento` stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Records payments received, lists a client's payments, and reverses a payment.
  * registrarRecebimento converts the user's amounts, looks up the payment form, checks the date and
- * inserts a row under a new code. mostrarRecebimento joins payments to their payment form, keeping
- * only those linked through recebimento_conta_receber to that client's receivable accounts.
- * estornarRecebimento marks the linked accounts unpaid before deleting the payment row. The parent
- * Shell given to the constructor is used for the messages shown.
+ * inserts a row under a new code; the overload that also takes account codes first checks that each
+ * account exists and is still open, then links every account to the payment through
+ * recebimento_conta_receber and marks it paid, undoing everything if a link fails.
+ * mostrarRecebimento joins payments to their payment form, keeping only those linked through
+ * recebimento_conta_receber to that client's receivable accounts. estornarRecebimento marks the
+ * linked accounts unpaid, removes the links and then deletes the payment row. The parent Shell given
+ * to the constructor is used for the messages shown.
  */
 package elneRix.modelo;
 
@@ -13,7 +16,10 @@
 import elneRix.uteis.Uteis;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import limasoftware.conversao.ConverteValores;
 
@@ -33,7 +39,7 @@
 	public Recebimento(){}
 	
 	/**
-	 * registra o recebimento da(s) conta(s)
+	 * registra o recebimento sem ligá-lo a contas a receber
 	 * @param valor
 	 * @param formaPagamento
 	 * @param data
@@ -90,6 +96,53 @@
 	}
 	
 	/**
+	 * registra o recebimento e liga a ele as contas a receber informadas, marcando-as como pagas
+	 * @param valor
+	 * @param formaPagamento
+	 * @param data
+	 * @param hora
+	 * @param valorRecebido
+	 * @param contas códigos das contas a receber quitadas por este recebimento
+	 * @return código do recebimento ou se der erro uma string vazia
+	 */
+	public String registrarRecebimento(String valor, String formaPagamento, Date data, String hora, String valorRecebido, String[] contas){
+		long[] codigosContas = converterContas(contas);
+		if (codigosContas == null){
+			new MostrarMensagem(pai, "Verifique as contas informadas!");
+			return "";
+		}
+		
+		// Nothing is written while any account is missing or already paid.
+		for (long conta : codigosContas){
+			if (!contaEmAberto(conta)){
+				new MostrarMensagem(pai, "A conta " + conta + " não existe ou já está paga!");
+				return "";
+			}
+		}
+		
+		String idRecebimento = registrarRecebimento(valor, formaPagamento, data, hora, valorRecebido);
+		if (idRecebimento.length() == 0)
+			return "";
+		
+		for (long conta : codigosContas){
+			boolean ligou = Gerente.executaSQL(new StringBuilder
+			("insert into recebimento_conta_receber (nrecebimento,nconta_receber) values(")
+			.append(idRecebimento).append(",").append(conta).append(")").toString());
+			if (ligou)
+				ligou = Gerente.executaSQL(new StringBuilder
+				("update conta_receber set npago = 1 where ncodigo = ").append(conta).toString());
+			if (!ligou){
+				// desfaz o que já foi gravado: as contas ligadas voltam a ficar em aberto
+				estornarRecebimento(idRecebimento);
+				new MostrarMensagem(pai, "Não foi possível ligar a conta " + conta + " ao recebimento!");
+				return "";
+			}
+		}
+		
+		return idRecebimento;
+	}
+	
+	/**
 	 * mostra os recebimentos de um cliente
 	 * @param codigoCliente
 	 */
@@ -120,6 +173,10 @@
 		("update conta_receber set npago = 0 where ncodigo in (select nconta_receber from recebimento_conta_receber where nrecebimento =")
 		.append(codigo).append(")").toString());
 		
+		//desfaz as ligações com as contas
+		Gerente.executaSQL(new StringBuilder
+		("delete from recebimento_conta_receber where nrecebimento = ").append(codigo).toString());
+		
 		//apaga recebimento
 		Gerente.executaSQL(new StringBuilder
 		("delete from recebimento where ncodigo = ").append(codigo).toString());
@@ -136,4 +193,46 @@
 			return null;
 		return texto.replace("\\", "\\\\").replace("'", "''");
 	}
+	
+	/**
+	 * Converts the account codes, dropping repeats and keeping their order; null when the list is
+	 * empty or any code is not a number.
+	 */
+	private static long[] converterContas(String[] contas){
+		if (contas == null || contas.length == 0)
+			return null;
+		Set<Long> codigos = new LinkedHashSet<Long>();
+		for (String conta : contas){
+			if (conta == null)
+				return null;
+			try{
+				codigos.add(Long.valueOf(conta.trim()));
+			}catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		long[] resultado = new long[codigos.size()];
+		int i = 0;
+		for (Long codigo : codigos)
+			resultado[i++] = codigo.longValue();
+		return resultado;
+	}
+	
+	/**
+	 * True when the receivable account exists and is still unpaid (npago = 0).
+	 */
+	private static boolean contaEmAberto(long conta){
+		ResultSet rs = Gerente.selecionaSQL("select ncodigo from conta_receber where npago = 0 and ncodigo = " + conta);
+		if (rs == null)
+			return false;
+		try{
+			return rs.next();
+		}catch (SQLException e) {
+			return false;
+		}finally{
+			try{
+				rs.close();
+			}catch (SQLException e) {}
+		}
+	}
 }
